An order amount shares its line breakdown with whoever supplied the list. If the caller later clears, reuses or extends that list, or passes the same list to a second amount, the breakdown changes silently and no longer describes the amount it was set on. An amount should keep the line entries it was given, whatever happens to the supplied list afterwards. An unset breakdown must stay null, and changes made through the getter's list must still take effect. Code that wants to append a line later needs a direct way to do so, even when no breakdown exists yet.

The setter for the line breakdown assigns the incoming reference straight to the field, and its comment says as much: later changes to the caller's list show up in this object. So the amount does not really own its breakdown. It holds a view of a collection that some other code is free to change, and a reader of the amount has no means of noticing when that happens. For something that describes how money is spread over order lines, I treat that as a defect, even though it is written down.

Take a caller with a working list holding lines A and B. It passes the list to the setter, then calls clear() so that it can reuse the list for the next amount. Under the present assignment getItemAmountDtoList() on the first amount then returns an empty list, and once the caller adds line C for the second amount, both amounts report C. With a copy taken at the moment of setting, the first amount still returns A and B, and the second returns C only. The same sharing probably arises when a bean-copying helper feeds one object's getter into another object's setter, because both then hold one list.

I take the copy in the setter, since that is where ownership passes over. Documenting the sharing more loudly would leave every caller responsible for making its own copy, and forgetting it fails silently. Copying in the getter instead would be worse: the setter would still hold the foreign list, and code that calls getItemAmountDtoList().add(...) would lose its additions without any error. Returning an unmodifiable view would make that same code throw. So the getter keeps returning the list the object holds, and I say so in a comment to make the asymmetry look deliberate.

Null needs explicit treatment, because the ArrayList copy constructor throws on a null argument while the present setter accepts one. A null breakdown may well mean something different from an empty one to whoever reads or serialises the object, so null stays null and an empty list becomes a separate empty list. Passing the object's own list back into the setter is also safe, since the new list is fully built before the field is reassigned.

The copy is shallow. The DgOrderItemAmountDto objects themselves are still shared, so altering a line through one list is visible through the other. The problem is about which lines belong to the amount, and cloning the lines would break callers that keep a reference to a line and fill it in afterwards. The comment on the setter states this limit so nobody assumes a deep copy.

One usage does change, and I want it to be plain: code that sets an empty list first and then fills its own reference no longer affects the amount. That follows directly from the wanted behaviour, but callers of that shape still have to be checked for. To give them a simple replacement I add addItemAmountDto, which appends to the held list and creates it when it is null. Because the setter only ever stores null or a fresh ArrayList, appending works even if the caller originally supplied a fixed-size or immutable list. The method leaves the total amount alone, and its comment mentions that.

The name avoids a get, set or is prefix on purpose, so bean introspection should not mistake it for a further property. The existing getter and setter signatures keep their names and types, so the property keeps its shape for anything that maps this object. The header comment claims that the accessors do no copying, which stops being true, so it has to be corrected together with the setter.

A test should set a list of two lines, clear the source, and expect both lines still present in the same order. It should give one source list to two amounts and check that adding to one leaves the other alone. It should also pin that setting null yields null, that an addition through the getter's list is retained, and that addItemAmountDto works both on an unset breakdown and after an immutable list has been set.

@@ -1,7 +1,8 @@
 /*
  * Describes one typed amount on an order, with an optional per-line breakdown in itemAmountDtoList
- * and an extension object, as a mutable bean inheriting from BaseDto; the accessors do no checks
- * or copying.
+ * and an extension object, as a mutable bean inheriting from BaseDto; the accessors do no checks,
+ * and only setItemAmountDtoList copies what it is given, so that the breakdown belongs to this
+ * object alone.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,11 +74,24 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list, or to the one
-     * returned by getItemAmountDtoList, show up in this object.
+     * Stores a copy of the caller's list, so adding to, clearing or reusing that list afterwards
+     * does not alter this object. The copy is shallow: the line objects themselves are still
+     * shared. Null is kept as null and means that no breakdown is set.
      */
     public void setItemAmountDtoList(final List<DgOrderItemAmountDto> itemAmountDtoList) {
-        this.itemAmountDtoList = itemAmountDtoList;
+        this.itemAmountDtoList =
+                itemAmountDtoList == null ? null : new ArrayList<>(itemAmountDtoList);
+    }
+
+    /**
+     * Appends one line to the breakdown, starting a new breakdown if none is set. The total in
+     * amount is not adjusted.
+     */
+    public void addItemAmountDto(final DgOrderItemAmountDto itemAmountDto) {
+        if (this.itemAmountDtoList == null) {
+            this.itemAmountDtoList = new ArrayList<>();
+        }
+        this.itemAmountDtoList.add(itemAmountDto);
     }
 
     public void setOrderNo(final String orderNo) {
@@ -119,6 +134,10 @@
         return this.amount;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so changes made to it show up here; null
+     * if no breakdown is set.
+     */
     public List<DgOrderItemAmountDto> getItemAmountDtoList() {
         return this.itemAmountDtoList;
     }
